The three banner requests each spell out their own query string, including the same service and area parameters, and each repeats its own elapsed-time logging. The select and save calls also duplicate their whole send-and-log sequence. Changing a shared parameter or the log format therefore means editing three places that can silently drift apart. Rework this so that everything the requests have in common is written once, and each method states only what is specific to it. The URLs sent, the parameter order, the log texts and the exceptions callers see must stay exactly as they are.

The three methods follow the same recipe. Each one concatenates a query string that opens with `?serv=YOUR_SERVICE_ID` and `&area=topapp`, appends it to a base URL from `ApiConfig`, hands the result to `ApiManager`, and logs a SUCCESS line and an elapsed time. Nothing ties the three copies together. If the service parameter has to change, or the area does, the same literal must be altered three times, and a forgotten copy still compiles and still logs SUCCESS as long as `getResponse` returns without throwing.

The concatenation is also awkward to read. Every fragment carries its own ampersand and equals sign next to the value, so a missing `&` would merge two parameters without any complaint from the compiler. The last fragment in `fetchRecommendBanner` is an `if` expression hanging off a plus sign, with the whole `&filt=` prefix repeated in both branches. What a maintainer wants to see there is the list of parameters, and the punctuation gets in the way.

`selectBanner` and `saveSelectBanner` go further than sharing a prefix. After building the query, they do the same thing: call `getResponse`, ignore what it returns, log SUCCESS, take the end time and log the difference. Only the base URL, the parameters and the words "select" and "save" differ. The comment in `saveSelectBanner` even explains itself by pointing back to `selectBanner`, which is a good sign that the behaviour belongs in one function with one comment.

So I want three private helpers. `buildQuery` takes name and value pairs and puts the fixed service and area parameters in front of them. `sendWithoutResult` sends a request whose response is not read and logs its success. `logElapsed` writes the timing line for all three operations. Each public method then keeps its own parameters and its choice of base URL, and `fetchRecommendBanner` keeps its own response parsing.

The pairs have to be an ordered sequence and not a map. The recommendation query uses `filt` three times, for the device, the area name and the push flag, and a map would keep only one of them. A vararg of `Pair` preserves both the repetition and the order. I keep the order exactly as it is now, with the device filter ahead of `visit` and the other two filters after `n`, because the receiving side may rely on it and there is no reason to find out.

The value type is `Any?`. Today the values are joined to strings with plus, which accepts any type and turns a null into the text "null". String templates inside `joinToString` do the same conversion, so I do not need to assume that `itemNumber` or `user` is a string, and a null value produces the same query text as before. I could reach for Android's URI builder instead, but it applies its own escaping to the values and could change what is sent. That would be a separate decision about the request format, so the values continue to go in as they are.

Take a fetch with visit "v1", user "u1", itemNumber 5, areaName "tokyo" and pushFlag true. The present code yields `?serv=YOUR_SERVICE_ID&area=topapp&filt=device.eq.APP&visit=v1&user=u1&n=5&filt=area_name.eq.tokyo&filt=push_flag.eq.1`. With `buildQuery`, the prefix supplies everything up to `topapp`, and each of the six pairs contributes an ampersand, its name, an equals sign and its value, which gives the same string. With pushFlag false, only the final digit changes to 0, as it does now.

For a save with visit "v1", user "u1" and item "i9", both forms give `?serv=YOUR_SERVICE_ID&area=topapp&visit=v1&user=u1&item=i9&n=0`. The zero becomes an integer in the pair, and it prints as the same single digit. The base URL is still joined on by the method itself, which keeps `camSelectUrl` in `selectBanner` and `camRecommendUrl` in `saveSelectBanner`, where the difference between the two is easy to spot.

The timing deserves some care. Each method takes `start` before it builds the query, and the end time is taken after the SUCCESS line has been logged. I keep `start` in the methods and pass it to `logElapsed`, which reads the clock itself when it is called. The measured span therefore covers the same work as today. A wrapper that takes a lambda would hide the `start` variable, but it would push the parsing and its `catch` block in `fetchRecommendBanner` one level deeper for little gain.

Failures must also behave as before. If `getResponse` throws, `sendWithoutResult` lets the exception through, so neither the SUCCESS line nor the elapsed line is written. In `fetchRecommendBanner` the elapsed line stays inside the `try`, after the success log, so a body that does not parse still produces no timing line. The log texts keep their wording: the action name is now a format argument, and "select" yields "RecommendBannerRepository.Server: select end: " followed by the milliseconds, just as the fixed text does.

Nothing changes for the rest of the program. The class is constructed with a `Context` alone, and the public methods keep their signatures, so the factories that create it compile and behave as they do now. The helpers are private because no other class has a reason to build these queries. The header comment gains a line saying where the shared parameters are set, since that is the first thing someone changing them will look for.

A test should pin the complete request string for each of the three operations, not just fragments, because order and repeated names are what a rework like this could break. The fetch needs both values of `pushFlag`, and one case with a null value, if the request types allow it, would fix the "null" text. It should also check that an exception from `getResponse` reaches the caller of `selectBanner` and `saveSelectBanner`. Capturing the request probably requires a substitute for the `ApiManager` singleton, and whether the project already has one still has to be checked.

@@ -3,6 +3,7 @@
  * banner, and save a selection. Each method adds a query string to a base URL from ApiConfig,
  * sends it through ApiManager.getResponse and logs the elapsed time. Only fetchRecommendBanner
  * reads the response body, parsing it with Gson. The class holds no state but the Context.
+ * The service and area parameters common to all three requests are set once, in buildQuery.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
@@ -30,14 +31,14 @@
         // &filt=push_flag.eq.1 and false adds &filt=push_flag.eq.0.
         val start = System.currentTimeMillis()
         //request
-        val requestUrl = ("?serv=YOUR_SERVICE_ID"
-                + "&area=topapp"
-                + "&filt=device.eq.APP"
-                + "&visit=" + reqApi.visit
-                + "&user=" + reqApi.user
-                + "&n=" + reqApi.itemNumber
-                + "&filt=area_name.eq." + reqApi.areaName
-                + if (reqApi.pushFlag) "&filt=push_flag.eq.1" else "&filt=push_flag.eq.0")
+        val requestUrl = buildQuery(
+            "filt" to "device.eq.APP",
+            "visit" to reqApi.visit,
+            "user" to reqApi.user,
+            "n" to reqApi.itemNumber,
+            "filt" to "area_name.eq.${reqApi.areaName}",
+            "filt" to if (reqApi.pushFlag) "push_flag.eq.1" else "push_flag.eq.0"
+        )
 
         // camRecommendUrl is also the base for saveSelectBanner, while selectBanner uses
         // camSelectUrl.
@@ -54,8 +55,7 @@
         try {
             val resobj = gson.fromJson(body, GetRecommendBannerResApi::class.java)
             timber.log.Timber.d("RecommendBannerRepository.Server: get SUCCESS: %s", resobj.toString())
-            val end = System.currentTimeMillis()
-            timber.log.Timber.tag("AoA: ").d("RecommendBannerRepository.Server: get end: %sms", end - start)
+            logElapsed("get", start)
             return resobj
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
@@ -69,19 +69,14 @@
     override fun selectBanner(reqApi: SelectBannerReqApi) {
         val start = System.currentTimeMillis()
         //request
-        val requestUrl = ("?serv=YOUR_SERVICE_ID"
-                + "&area=topapp"
-                + "&visit=" + reqApi.visit
-                + "&req=" + reqApi.req
-                + "&item=" + reqApi.item)
+        val requestUrl = buildQuery(
+            "visit" to reqApi.visit,
+            "req" to reqApi.req,
+            "item" to reqApi.item
+        )
         val request = ApiConfig.camSelectUrl + requestUrl
-        // The response is not read; the SUCCESS log below follows whenever getResponse returns
-        // without throwing.
-        ApiManager.getInstance()
-            .getResponse(context, request, false)
-        timber.log.Timber.d("RecommendBannerRepository.Server: select SUCCESS")
-        val end = System.currentTimeMillis()
-        timber.log.Timber.tag("AoA: ").d("RecommendBannerRepository.Server: select end: %sms", end - start)
+        sendWithoutResult("select", request)
+        logElapsed("select", start)
     }
 
     @Throws(IOException::class)
@@ -90,21 +85,34 @@
 
         // Sent to the same base URL as fetchRecommendBanner but with the chosen item, n=0 and none
         // of the device, area or push filters.
-        val requestUrl = ("?serv=YOUR_SERVICE_ID"
-                + "&area=topapp"
-                + "&visit=" + reqApi.visit
-                + "&user=" + reqApi.user
-                + "&item=" + reqApi.item
-                + "&n=0")
+        val requestUrl = buildQuery(
+            "visit" to reqApi.visit,
+            "user" to reqApi.user,
+            "item" to reqApi.item,
+            "n" to 0
+        )
 
         val request = ApiConfig.camRecommendUrl + requestUrl
-        // As in selectBanner, the response is dropped and only an exception from getResponse stops
-        // the success log.
+        sendWithoutResult("save", request)
+        logElapsed("save", start)
+    }
+
+    // Parameters follow the common ones in the order given, and a name such as filt may be given
+    // more than once.
+    private fun buildQuery(vararg params: Pair<String, Any?>): String =
+        params.joinToString(separator = "", prefix = "?serv=YOUR_SERVICE_ID&area=topapp") { (name, value) ->
+            "&$name=$value"
+        }
+
+    // The response is not read; the SUCCESS log follows whenever getResponse returns without
+    // throwing.
+    private fun sendWithoutResult(action: String, request: String) {
         ApiManager.getInstance().getResponse(context, request, false)
+        timber.log.Timber.d("RecommendBannerRepository.Server: %s SUCCESS", action)
+    }
 
-        timber.log.Timber.d("RecommendBannerRepository.Server: save SUCCESS")
-
+    private fun logElapsed(action: String, start: Long) {
         val end = System.currentTimeMillis()
-        timber.log.Timber.tag("AoA: ").d("RecommendBannerRepository.Server: save end: %sms", end - start)
+        timber.log.Timber.tag("AoA: ").d("RecommendBannerRepository.Server: %s end: %sms", action, end - start)
     }
 }
